Loading the payment types takes a Dialog argument, but nothing ever happens to it. A caller that passes its own loading dialog gets no feedback: the dialog is never shown while the request runs and never closed when it finishes or fails. Callers have to manage it themselves around an asynchronous call they cannot observe. The dialog should appear when loading starts and close however the request ends: success, error code, network failure, or being replaced by a newer load. Passing no dialog must keep working exactly as it does now.

The `list` method accepts `HttpApiResponse businessResponse, Dialog loading`, yet the body only uses `businessResponse`. `loading` is never read. The request is built from the api's default JSON and handed to `CoreUtil.subscribe` with a `ProgressSubscriber` whose only override is `onNext`. The caller passes a dialog and it has no effect. It is never shown, and since the request is asynchronous the caller has no clean hook to dismiss it either. The caller is only told of success, through `OnHttpResponse`. An error code only produces a toast, and a transport failure goes to the subscriber's inherited `onError`.

So the dialog's life should follow the request's life inside this model, which is the only place that knows when the request starts and ends. `ProgressSubscriber` probably has some progress handling of its own, but the parameter here is the caller's dialog, and nothing in these lines connects the two. I keep the signature and callers unchanged and make the parameter do what its name says.

For showing, I call `show()` just before subscribing, and only when the dialog is non-null and not already showing. A caller that has already opened it then sees no flicker and no second show. A null dialog, as the existing test passes, skips all of this.

For hiding, the anonymous subscriber gets overrides of `onCompleted` and `onError`. Each dismisses the dialog and then calls the super method, so whatever `ProgressSubscriber` does there still runs. Those methods must already be concrete in `ProgressSubscriber`, because the anonymous class compiles today with only `onNext` overridden, so the super calls are safe. I prefer these terminal callbacks to dismissing inside `onNext`. The zero-error-code path, the error-code toast path and a `JSONException` all return normally from `onNext`, and rx then calls `onCompleted`. A runtime failure in `onNext` or in the caller's callback ends up in `onError`. Either way exactly one terminal method runs, so every outcome closes the dialog.

One case does not reach a terminal callback. `subscriberCenter.unSubscribe(EcPaymentTypesListApi.apiURI)` drops the earlier request when `list` is called again, and an unsubscribed subscriber gets neither `onCompleted` nor `onError`. If the first call passed dialog A and the second passes dialog B, A would stay on screen forever. To cover this I keep the in-flight dialog in a private field, `mLoading`. Right after the unsubscribe, if `mLoading` is non-null and not the same object as the new `loading`, I dismiss it. If it is the same dialog, I leave it showing, because the new request takes it over.

The subscriber must close only its own dialog and must not clear a newer one from the field. It therefore captures a final local, `requestLoading`, rather than reading `mLoading` when it finishes. A small `finishLoading` helper dismisses that captured dialog and clears `mLoading` only if the field still points to it. A second helper, `dismissLoading`, holds the null and `isShowing()` check, so repeated or late dismissals do nothing. I use a final local instead of making the parameter final so the signature stays exactly as it is.

Threading is probably fine. `show()` runs on the caller's thread, which for a UI model is the main thread. The subscriber's callbacks already call `showToast` and the caller's `OnHttpResponse`, so `CoreUtil.subscribe` very likely delivers them on the main thread as well. `dismiss()` from there is safe. I also update the class header comment so it describes the dialog's behaviour next to the existing description of the reply handling.

Two examples. First, call `list(r, dialog)` with a hidden dialog and a server reply with error code 0 and three payment types. Today the dialog stays hidden the whole time, `payment_types` ends with three entries and `r` is called. With the change, the dialog is shown when the request starts, `payment_types` still ends with three entries, `r` is still called, and then `onCompleted` dismisses the dialog and clears `mLoading`. Second, call `list(r, a)` and, before it answers, `list(r, b)`. Today neither dialog is ever touched. With the change, `a` is shown, then dismissed when the second call drops the first request, `b` is shown, and `b` closes when the second request finishes. With `list(r, null)`, as in the existing test, no dialog calls happen, the list still fills to three entries and the assertion holds.

A test should pin down these cases. A supplied dialog is showing while the request is pending. It is dismissed after a success, after a non-zero error code and after `onError`. A second `list` with a different dialog dismisses the first one, while reusing the same dialog leaves it showing until the second request ends. The existing null-dialog test should keep passing without changes.

@@ -2,7 +2,8 @@
  * Loads the list of available payment types into payment_types. list sends the request with no
  * fields set by this class. On a zero error code and a non-null body, the reply is decrypted and
  * parsed, the list is refilled and the caller's HttpApiResponse is called. An error code only
- * shows a toast.
+ * shows a toast. A loading dialog passed to list is shown while the request runs and dismissed
+ * when it completes, fails or is replaced by a newer list call; null means no dialog.
  */
 package brarilia.model;
 
@@ -36,6 +37,12 @@
 	private EcPaymentTypesListApi mEcPaymentTypesListApi;
 	
 	/**
+	 * The caller's loading dialog for the request in flight, kept so a repeated list call can
+	 * close it when the earlier request is dropped without completing.
+	 */
+	private Dialog mLoading;
+	
+	/**
 	 * Created once and refilled in place, so any reference a caller holds sees the new contents
 	 * after each success.
 	 */
@@ -64,6 +71,16 @@
 		// Shares the apiURI key with saveSubscription below, so repeating list unsubscribes the
 		// earlier request before the new one is stored.
 		subscriberCenter.unSubscribe(EcPaymentTypesListApi.apiURI);
+		// The dropped request never reaches onCompleted or onError, so its dialog is closed here
+		// unless the same dialog is reused for the new request.
+		if (mLoading != null && mLoading != loading) {
+			dismissLoading(mLoading);
+		}
+		mLoading = loading;
+		final Dialog requestLoading = loading;
+		if (requestLoading != null && !requestLoading.isShowing()) {
+			requestLoading.show();
+		}
 		ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject jsonObject) {
@@ -88,10 +105,39 @@
 					e.printStackTrace();
 				}
 			}
+			
+			@Override
+			public void onError(Throwable e) {
+				finishLoading(requestLoading);
+				super.onError(e);
+			}
+			
+			@Override
+			public void onCompleted() {
+				finishLoading(requestLoading);
+				super.onCompleted();
+			}
 		};
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcPaymentTypesListApi.apiURI, subscriber);
 
 	}
+	
+	/**
+	 * Closes the dialog of a finished request and forgets it, unless a newer list call has
+	 * already taken its place.
+	 */
+	private void finishLoading(Dialog requestLoading) {
+		dismissLoading(requestLoading);
+		if (mLoading == requestLoading) {
+			mLoading = null;
+		}
+	}
+	
+	private void dismissLoading(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 }
